The account centre tests repeat the same long lookups again and again. The cast to DialogFragment followed by the child fragment manager call is copied for the gift bag and for the notice dialog. The centre's row list is fetched with the same expression in three places. Each list or web view inside a child fragment is reached through a `findFragmentByTag(...).getView()` chain. This noise hides what each test is doing, and a renamed tag or id has to be fixed in many places. Fold these lookups into shared helpers while every test keeps the same steps and checks.

Several tests in this class repeat the same long lookup chains. To reach the dialogs and lists owned by the gift bag or the notice dialog, a test writes `((DialogFragment) game.getFragmentManager().findFragmentByTag("giftBagDialog")).getChildFragmentManager()`. The notice dialog gets the same expression with its own tag. This happens in the claim test, three times in the recreation test, and in the notice-reading test. Views inside those child fragments are then reached with `find(child.findFragmentByTag("giftBagFragment").getView(), "buer_lv_gift_bag")` and similar chains for `numberCaseFrgment`, `noticeListFragment` and `newMessageFragment`. The centre's list, `find(shown(game.getFragmentManager(), "userCenterDialog"), "buer_user_center_lv")`, is spelled out in `openCentreRow` and twice more in the service-row test.

The cost is readability and upkeep. Each test should read as a sequence of user actions: open, tap, check. Instead, much of each line is plumbing. If a tag like `giftBagDialog` changed, five separate expressions would need fixing, and missing one would fail far from the cause.

I want three small helpers next to the existing ones. `centreRows()` waits for the centre dialog and returns its list. `openCentreRow` and both lookups in the service-row test will use it. `childrenOf(String tag)` returns the child fragment manager of the activity-level dialog with that tag. `inFragment(FragmentManager fm, String tag, String id)` finds a view by id name inside the view of the fragment with that tag.

I considered a helper that takes a DialogFragment instead of a tag. The tests almost never hold the fragment object, though. They hold a tag and ask the activity's manager for it, so a tag-based helper matches how the code is already written. The one exception is the test where the code is claimed after the list closes. It needs the `bag` object so it can call `dismiss()`. That test keeps its `bag` variable and passes `bag.getChildFragmentManager()` straight to `inFragment`.

In `childrenOf` I will call `shown(game.getFragmentManager(), tag)` before casting. Every current caller already calls `shown` on the same tag before it reaches for the child manager. In the recreation test, after `game = gameController.recreate().get()`, the bare `shown(game.getFragmentManager(), "giftBagDialog")` line exists only to wait before fetching `restored`. Folding the wait into the helper lets that line go. It also means no future caller can fetch a child manager while `findFragmentByTag` would still return null. The same applies to the first gift-bag lookup in the recreation test. For the claim test and the notice-reading test, the extra wait runs right after a `shown` call on the same tag, so the condition already holds and `idleUntil` returns at once. No step changes.

`childrenOf` must be an instance method because it reads `game`, and that field is reassigned after each recreate. Reading it fresh on each call is exactly what the restored lookups need. `inFragment` can be static like `find`. It takes the same generic `<T extends View>` return, so callers can still assign to ListView or WebView, or pass it straight into `row` and `tapRow`, without a cast. Java infers `T` from the target type, just as it already does for `find`.

Take the recreation test's notice check as an example. Today, after the second recreate, it computes `notices` from the cast chain on `"noticeDialog"`. It then asserts that `text(row(find(notices.findFragmentByTag("noticeListFragment").getView(), "listView"), 0), "buer_tv_title")` equals "版本更新公告". With the helpers, `notices` comes from `childrenOf("noticeDialog")` and the list from `inFragment(notices, "noticeListFragment", "listView")`. The same fragment and the same row 0 title are compared with the same string.

Similarly, `openCentreRow(2)` still calls `GameMainActivity.accountCenter()` through `fromEngine` and waits for `userCenterDialog`. It still taps row 2 of `buer_user_center_lv` and returns that list. The lookup simply now lives in `centreRows()`.

Comments need a check. The recreation test says the child manager is fetched again from the restored bag dialog because the earlier one belongs to the destroyed instance. That stays true, and I will reword it to say the fetch happens once the dialog is shown, since the separate wait line goes away. The claim test's comment about dialogs being found through the gift bag's child fragment manager is still accurate. The class header's description of child-manager lookups is unaffected.

Nothing here touches assertions. Every `assertEquals`, `assertTrue` and `idleUntil` condition stays as it is, with the same expected strings, colours and request fields. The test bodies also keep their order of taps and waits. The helpers are private, so no other class can depend on them, and no new imports are needed. FragmentManager, DialogFragment, ListView and View are already imported.

@@ -69,9 +69,29 @@
      */
     private ListView openCentreRow(int row) {
         fromEngine(() -> GameMainActivity.accountCenter());
-        ListView rows = find(shown(game.getFragmentManager(), "userCenterDialog"), "buer_user_center_lv");
+        ListView rows = centreRows();
         tapRow(rows, row);
         return rows;
+    }
+
+    /** Waits for the centre dialog and returns its list of rows. */
+    private ListView centreRows() {
+        return find(shown(game.getFragmentManager(), "userCenterDialog"), "buer_user_center_lv");
+    }
+
+    /**
+     * Waits for the activity-level dialog fragment with the given tag and returns its child
+     * fragment manager, where the gift bag and notice dialogs keep their fragments and the
+     * dialogs they open. game is read on each call, so this follows a recreated activity.
+     */
+    private FragmentManager childrenOf(String tag) {
+        shown(game.getFragmentManager(), tag);
+        return ((DialogFragment) game.getFragmentManager().findFragmentByTag(tag)).getChildFragmentManager();
+    }
+
+    /** Finds a view by id name inside the view of the fragment with the given tag. */
+    private static <T extends View> T inFragment(FragmentManager fm, String tag, String id) {
+        return find(fm.findFragmentByTag(tag).getView(), id);
     }
 
     private View shown(FragmentManager fm, String tag) {
@@ -183,7 +203,7 @@
         View floatLayout = FloatView.getInstance().getContentView();
         ((FloatViewWebview) find(floatLayout, "buer_webview_redpoint")).postMessage("service_red_dot");
         tap(find(floatLayout, "img_floatwindows"));
-        ListView rows = find(shown(game.getFragmentManager(), "userCenterDialog"), "buer_user_center_lv");
+        ListView rows = centreRows();
         assertEquals(View.VISIBLE, find(row(rows, 1), "buer_account_reddot_iv").getVisibility());
         tapRow(rows, 1);
         View kf = shown(game.getFragmentManager(), "contactCustomerServicesDialog");
@@ -200,7 +220,7 @@
         idle();
         ((FloatViewWebview) find(floatLayout, "buer_webview_redpoint")).postMessage("service_red_dot");
         fromEngine(GameMainActivity::accountCenter);
-        ListView again = find(shown(game.getFragmentManager(), "userCenterDialog"), "buer_user_center_lv");
+        ListView again = centreRows();
         // The dot shows on the new list, so a cleared dot comes back for a new message.
         assertEquals(View.VISIBLE, find(row(again, 1), "buer_account_reddot_iv").getVisibility());
     }
@@ -213,8 +233,8 @@
         View bag = shown(game.getFragmentManager(), "giftBagDialog");
         // The gift list and the dialogs it opens are children of the gift bag dialog, so they are
         // found through its child fragment manager.
-        FragmentManager child = ((DialogFragment) game.getFragmentManager().findFragmentByTag("giftBagDialog")).getChildFragmentManager();
-        ListView gifts = find(child.findFragmentByTag("giftBagFragment").getView(), "buer_lv_gift_bag");
+        FragmentManager child = childrenOf("giftBagDialog");
+        ListView gifts = inFragment(child, "giftBagFragment", "buer_lv_gift_bag");
         tapRow(gifts, 0);
         View detail = shown(child, "giftContentDialog");
         assertEquals("新手礼包", text(detail, "buer_tv_gift_name_detail"));
@@ -239,7 +259,7 @@
         // The radio button switches to the "my codes" fragment, which lists one row holding the
         // same code.
         tap(find(bag, "buer_rb_select_case_number"));
-        ListView mine = find(child.findFragmentByTag("numberCaseFrgment").getView(), "buer_lv_number_case");
+        ListView mine = inFragment(child, "numberCaseFrgment", "buer_lv_number_case");
         assertEquals(code, text(row(mine, 0), "buer_tv_gift_code"));
         assertEquals(1, mine.getAdapter().getCount());
         // The claim's code dialog is closed first, so the dialog found next under the same tag is
@@ -256,7 +276,7 @@
         openCentreRow(2);
         shown(game.getFragmentManager(), "giftBagDialog");
         DialogFragment bag = (DialogFragment) game.getFragmentManager().findFragmentByTag("giftBagDialog");
-        ListView gifts = find(bag.getChildFragmentManager().findFragmentByTag("giftBagFragment").getView(), "buer_lv_gift_bag");
+        ListView gifts = inFragment(bag.getChildFragmentManager(), "giftBagFragment", "buer_lv_gift_bag");
         // The claim is tapped without idling, so its reply comes after the bag is dismissed;
         // executePendingTransactions makes the dismissal finish first.
         find(row(gifts, 0), "buer_btn_getgift").performClick();
@@ -272,17 +292,15 @@
     public void giftDetailAndNoticesSurviveRecreation() throws Exception {
         login();
         openCentreRow(2);
-        shown(game.getFragmentManager(), "giftBagDialog");
-        FragmentManager child = ((DialogFragment) game.getFragmentManager().findFragmentByTag("giftBagDialog")).getChildFragmentManager();
-        tapRow(find(child.findFragmentByTag("giftBagFragment").getView(), "buer_lv_gift_bag"), 0);
+        FragmentManager child = childrenOf("giftBagDialog");
+        tapRow(inFragment(child, "giftBagFragment", "buer_lv_gift_bag"), 0);
         shown(child, "giftContentDialog");
         // recreate() rebuilds the activity as a rotation would; game is reassigned because the old
         // activity and its views are destroyed.
         game = gameController.recreate().get();
-        shown(game.getFragmentManager(), "giftBagDialog");
-        // The child manager is fetched again from the restored bag dialog, since the earlier one
-        // belongs to the destroyed instance.
-        FragmentManager restored = ((DialogFragment) game.getFragmentManager().findFragmentByTag("giftBagDialog")).getChildFragmentManager();
+        // The child manager is fetched again from the restored bag dialog once it is shown, since
+        // the earlier one belongs to the destroyed instance.
+        FragmentManager restored = childrenOf("giftBagDialog");
         assertEquals("新手礼包", text(shown(restored, "giftContentDialog"), "buer_tv_gift_name_detail"));
         // The centre is restored too, and its announcement link opens the notice dialog before the
         // second recreation.
@@ -291,8 +309,8 @@
         game = gameController.recreate().get();
         View notice = shown(game.getFragmentManager(), "noticeDialog");
         tap(find(notice, "buer_rb_select_history"));
-        FragmentManager notices = ((DialogFragment) game.getFragmentManager().findFragmentByTag("noticeDialog")).getChildFragmentManager();
-        assertEquals("版本更新公告", text(row(find(notices.findFragmentByTag("noticeListFragment").getView(), "listView"), 0), "buer_tv_title"));
+        FragmentManager notices = childrenOf("noticeDialog");
+        assertEquals("版本更新公告", text(row(inFragment(notices, "noticeListFragment", "listView"), 0), "buer_tv_title"));
     }
 
     /** Unread dot, newest notice (its links open in CommonWebActivity), a tap opens the page and reports it read. */
@@ -306,8 +324,8 @@
         idleUntil(() -> dot.getVisibility() == View.VISIBLE, 5000);
         tap(find(centre, "buer_tv_announcement"));
         View notice = shown(game.getFragmentManager(), "noticeDialog");
-        FragmentManager child = ((DialogFragment) game.getFragmentManager().findFragmentByTag("noticeDialog")).getChildFragmentManager();
-        WebView newest = find(child.findFragmentByTag("newMessageFragment").getView(), "buer_wv_notice");
+        FragmentManager child = childrenOf("noticeDialog");
+        WebView newest = inFragment(child, "newMessageFragment", "buer_wv_notice");
         idleUntil(() -> shadowOf(newest).getLastLoadedUrl() != null, 5000);
         // The newest-notice tab loads a page whose URL ends in /notice/2.
         assertTrue(shadowOf(newest).getLastLoadedUrl().endsWith("/notice/2"));
@@ -316,7 +334,7 @@
         assertTrue(shadowOf(newest).getWebViewClient().shouldOverrideUrlLoading(newest, "http://example.com/a"));
         assertEquals("http://example.com/a", shadowOf(game).getNextStartedActivity().getStringExtra("url"));
         tap(find(notice, "buer_rb_select_history"));
-        ListView list = find(child.findFragmentByTag("noticeListFragment").getView(), "listView");
+        ListView list = inFragment(child, "noticeListFragment", "listView");
         assertEquals("版本更新公告", text(row(list, 0), "buer_tv_title"));
         // Row 1's title uses the unread colour while row 0 has not yet been tapped.
         assertEquals(UNREAD, ((TextView) find(row(list, 1), "buer_tv_title")).getCurrentTextColor());
